The microloan state can have the user role dialog open together with the add-card or contact screen. Showing the non-client or non-resident dialog leaves an already open screen marked as visible, and opening a screen leaves the dialog marked as visible, so the UI is told to present both at once.

The dialog and these screens should exclude each other, with the most recent event deciding which is shown. Hiding the screens must not dismiss an open dialog, and the last user role must survive however the dialog is closed. The documented event behaviour should match.

The state holds three visibility flags that matter here: `shouldShowNotClientOrNotResidentDialog`, `isAddCardScreenShow` and `isContactScreenShow`. Each branch of the reducer writes only its own flags. `ShowUserNotClientDialog` and `ShowNotResidentDialog` set `userRole` and turn the dialog flag on, while `AddCardAndContactVisibility` copies the two screen flags from the message. No branch considers the flags of the other group, so the reducer can return a state in which the dialog and a screen are both marked visible. Whatever renders that state then has to choose between them or draw them on top of each other.

A concrete case shows the first half of the problem. Take a state where `isAddCardScreenShow` is true, `isContactScreenShow` is false and the dialog flag is false, and send `ShowNotResidentDialog`. Today the result has `userRole` set to `UserRoleState.RoleNotResident` and the dialog flag true, but `isAddCardScreenShow` is still true. With the new behaviour the role and the dialog flag come out the same, and both screen flags are false.

The second half is the mirror image. Take a state with the dialog open and `userRole` equal to `UserRoleState.RoleNoteClient`, and send `AddCardAndContactVisibility` with `isAddCardScreenShow` false and `isContactScreenShow` true. Today the contact screen becomes visible while the dialog flag stays true. Under the new rule the contact flag is true, the dialog flag is false, and `userRole` is still `RoleNoteClient`.

I have to decide who wins when the two compete. One option is to let the dialog block the screens, so that an opening message is ignored while the dialog is up. I reject that because the message would be lost silently. If a button in the dialog leads to the contact screen, its handler may well send the visibility event before `UserRoleComponentClosed`, and the screen would then never appear. Letting the latest event win works in either order: the opening event closes the dialog, and a later `UserRoleComponentClosed` merely writes false over false. Whether such a button exists still has to be checked, but the rule does not depend on it.

The reducer is the right place for this rule. It is already where the flags are set, and it sees the current state and the message together. Asking every sender to dispatch a hide event before a show event would spread the rule over the callers and would produce an intermediate state between the two events. `MicroloanParameterStore` passes `MicroloanReducer` as its reducer, and that keeps compiling because the object's name and its `reduce` functions keep their signatures.

Inside the reducer I want the rule written once rather than repeated in each branch. Both role branches end in the same transition, so they set their own `userRole` and then share a private extension on `MicroloanState` that opens the dialog and hides the screens. Closing the dialog also becomes a shared helper, because it now has two triggers: `UserRoleComponentClosed` and the opening of a screen. A third helper applies the two screen flags and decides whether the dialog has to go. With these three side by side, a reader can check the exclusion without comparing branches.

The visibility branch needs one condition, because `AddCardAndContactVisibility` is used for hiding as well as for showing. A message with both values false opens nothing, so it must leave the dialog flag as it is. Closing the dialog unconditionally would let a routine hide event dismiss a dialog that the user has not read yet. The dialog is therefore closed only when at least one of the two values is true.

A message with both values true is accepted today and sets both screen flags. I keep that result, because the conflict I am resolving is between the dialog and the screens, and nothing here tells me which of the two screens should take priority. Such a message also closes the dialog, since it does open a screen. I leave loading alone too: it is documented as having its own event, `LoadingChanged`, and opening a dialog does not prove that no other work is running.

The existing comment on `UserRoleComponentClosed` says that only the dialog flag is cleared and that `userRole` keeps its last value. That has to stay true on the new path as well, so the remark belongs with the shared closing helper. The KDoc list of supported events also needs attention, because the role events now hide the screens and the visibility event may close the dialog. I also want a short statement of the exclusion rule there, since it spans several events and is easy to miss from any single entry.

Tests can call `reduce` directly with a prepared state. They should pin down that each role event clears both screen flags and sets its own role, and that opening either screen closes the dialog without changing `userRole`. They should also check that a message with both values false leaves an open dialog open, and that a message with both values true still sets both screen flags. A last case should send an opening message and then `UserRoleComponentClosed`, and expect the screen to remain visible. That sequence protects the choice to let the latest event win.

@@ -8,11 +8,17 @@
  * - [ScreenEvent6.ParametersLoaded]: Updates requestId and the microloan parameters.
  * - [ScreenEvent6.MonthParametersUpdated]: Updates the parameters and the selected month.
  * - [ScreenEvent6.LoadingChanged]: Updates loading state.
- * - [ScreenEvent6.ShowUserNotClientDialog]: Displays a non-client user dialog.
- * - [ScreenEvent6.ShowNotResidentDialog]: Shows a dialog for non-residents.
+ * - [ScreenEvent6.ShowUserNotClientDialog]: Displays a non-client user dialog and hides the card
+ *   and contact screens.
+ * - [ScreenEvent6.ShowNotResidentDialog]: Shows a dialog for non-residents and hides the card and
+ *   contact screens.
  * - [ScreenEvent6.UserRoleComponentClosed]: Hides the user role dialog.
  * - [ScreenEvent6.AddCardAndContactVisibility]: Updates visibility of card and contact screens.
+ *   Opening either screen also hides the user role dialog.
  * - [ScreenEvent6.RequestStateChanged]: Updates the request state.
+ *
+ * **Dialog and screens:** the user role dialog and the card and contact screens exclude each
+ * other. The latest event wins: whichever it opens replaces the other.
  */
 object MicroloanReducer : Reducer<MicroloanState, ScreenEvent6> {
     /**
@@ -54,32 +60,26 @@
             }
 
             is ScreenEvent6.ShowUserNotClientDialog -> {
-                // The same flag drives both dialogs; userRole decides which one is shown.
+                // Both role dialogs open the same way; userRole decides which one is shown.
                 copy(
-                    userRole = UserRoleState.RoleNoteClient,
-                    shouldShowNotClientOrNotResidentDialog = true,
-                )
+                    userRole = UserRoleState.RoleNoteClient
+                ).openRoleDialog()
             }
 
             is ScreenEvent6.ShowNotResidentDialog -> {
                 copy(
-                    userRole = UserRoleState.RoleNotResident,
-                    shouldShowNotClientOrNotResidentDialog = true
-                )
+                    userRole = UserRoleState.RoleNotResident
+                ).openRoleDialog()
             }
 
             is ScreenEvent6.UserRoleComponentClosed -> {
-                // Only the dialog flag is cleared; userRole keeps its last value.
-                copy(
-                    shouldShowNotClientOrNotResidentDialog = false
-                )
+                closeRoleDialog()
             }
 
             is ScreenEvent6.AddCardAndContactVisibility -> {
-                // Both visibilities are overwritten together, even when only one of them changed.
-                copy(
-                    isAddCardScreenShow = msg.isAddCardScreenShow,
-                    isContactScreenShow = msg.isContactScreenShow
+                updateScreens(
+                    showAddCard = msg.isAddCardScreenShow,
+                    showContact = msg.isContactScreenShow
                 )
             }
 
@@ -92,4 +92,40 @@
         }
     }
 
+    /**
+     * Opens the user role dialog and hides the card and contact screens, so that the dialog is
+     * not shown together with them.
+     */
+    private fun MicroloanState.openRoleDialog(): MicroloanState {
+        return copy(
+            shouldShowNotClientOrNotResidentDialog = true,
+            isAddCardScreenShow = false,
+            isContactScreenShow = false
+        )
+    }
+
+    /**
+     * Hides the user role dialog. Only the dialog flag is cleared; userRole keeps its last value.
+     */
+    private fun MicroloanState.closeRoleDialog(): MicroloanState {
+        return copy(
+            shouldShowNotClientOrNotResidentDialog = false
+        )
+    }
+
+    /**
+     * Overwrites both screen visibilities together, even when only one of them changed. The user
+     * role dialog is closed only if a screen is opened; hiding both screens leaves it as it is.
+     */
+    private fun MicroloanState.updateScreens(
+        showAddCard: Boolean,
+        showContact: Boolean
+    ): MicroloanState {
+        val updated = copy(
+            isAddCardScreenShow = showAddCard,
+            isContactScreenShow = showContact
+        )
+        return if (showAddCard || showContact) updated.closeRoleDialog() else updated
+    }
+
 }
